Let one container hold more than one collapsing header. Today, if CollapsingHeaderBinding.inflate is called a second time on the same parent, a second set of views is added, but the returned binding points at the first set. Titles and subtitles set through the second binding then overwrite the first header, and the new one stays untouched. Each call to inflate should return a binding for the header that this call added. Inflating into an empty parent, calling bind directly, and the error for a missing view should all keep working as they do now.

inflate adds the header layout to the parent it receives and then hands that same parent to bind. bind knows nothing about what was just added: it asks ViewBindings for each id below the whole root and keeps whatever comes back first. With one header in the parent that is the right answer. With two, the comment above the inflation already admits the outcome: the match that comes first among the parent's children wins, and that is the older header.

The cause is lost information rather than a wrong lookup. At the moment of inflation it is easy to tell old children from new ones, because the parent's child count just beforehand marks the boundary. Once control passes to bind, that boundary is gone and both sets carry identical ids. So the count has to be read before the inflation and has to travel with the parent into the lookups.

I considered making callers wrap each header in its own container. That works, but it costs an extra view level per header and leaves inflate quietly returning a binding to the wrong views for anyone who doesn't know the rule. I also considered calling bind on the newly added child instead of the parent. That fails if the toolbar layout is itself that child, since the lookup goes through the children of the root it is given, and it assumes the layout contributes exactly one top-level view. Searching a range of the parent's children avoids both problems.

The public bind keeps its signature and its meaning. It receives a view that somebody else populated, so it has no boundary to work with and should go on searching everything below that view. I keep it as a thin entry point that passes zero, and move the labeled block with its five lookups into a private method that also takes the index of the first new child. The order of the lookups, the way the block is left at the first missing view and the exception built from the id all stay in one place, shared by both entry points.

Take a parent that already holds one header made of a single top-level child. Under the present lines a second inflate leaves two children, the title lookup runs over the parent, and the text view inside child 0 comes back. Setting the title to "B" through the second binding replaces the "A" in the first header. Under the new lines the count read before inflating is 1, the search starts at child 1, and the title found there belongs to the second header. "A" stays where it is and "B" appears below it in child order.

Now take an empty parent. The count is 0, the range search is skipped, and the lookup is the same ViewBindings call as today with the same arguments. ArtOverviewHeaderLayout inflates the header into itself once while it is being constructed, and then sets text and alpha on the title and subtitle. It probably has no children at that point, so it should follow exactly this path; even if it did have some, it would still get the header it has just added.

A parent is free to override how children are added. One that forwards them into an inner container, or inserts them at the front, would leave nothing useful at or after the recorded index. If the search stopped there, inflate would start throwing for containers that bind successfully today. So when the new children don't contain an id, the lookup falls back to the whole parent, which is today's behaviour. The price is that if a freshly added header lacked one of the views, an older header in the same parent could still supply it. That already happens now, so nothing gets worse, and I prefer it to breaking unusual containers.

The cast of the root to ViewGroup needs a word, because the shared method only knows it as a View. It happens only when the index is above zero, and only inflate can pass such an index, always with a ViewGroup parent. A plain View given to bind never reaches it.

Two comments describe the old arrangement and would become false. The class comment says that inflate simply calls bind on the parent, and the one inside inflate warns that a second call binds to the first match. Both need to describe the new rule, and bind deserves its own short description saying that with several headers below the given view it still takes the first match.

A test should inflate twice into one parent and check that the two bindings hold different title and subtitle views, and that text set through one does not show up in the other. It should also inflate into a parent that starts with an unrelated child, inflate into an empty one, and call bind on a parent holding two headers to pin that the first still wins. One more case, with a container that forwards added children to an inner group, would protect the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five views of a header layout that is inflated directly into a
- * caller-supplied parent. inflate adds the layout's children to that parent and then calls bind on
- * the same parent, so every lookup runs against the parent's subtree. bind resolves the views by
- * id in a fixed order and stops at the first one it cannot find. Once built, the binding's fields
- * cannot be reassigned.
+ * caller-supplied parent. inflate adds the layout's children to that parent and looks each view up
+ * among those new children first, so one parent can hold several headers and every binding refers
+ * to the header its own inflate call added. bind has no record of what was added and searches
+ * everything below the view it is given. Both resolve the views by id in a fixed order and stop at
+ * the first one they cannot find. Once built, the binding's fields cannot be reassigned.
  */
 package app.ui.binding;
 
@@ -65,48 +66,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Calling this twice on the same parent adds a second set of children, and bind then takes
-        // whichever match comes first among the parent's children.
+        // Calling this twice on the same parent adds a second set of children with the same ids.
+        // The count taken before inflation tells the new set apart from the older one.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.collapsingHeader, parent);
-        return bind(parent);
+        return bindFrom(parent, firstNewChild);
+    }
+
+    /**
+     * Binds to a header that is already below rootView. If there are several, each lookup takes
+     * whichever match comes first among the children of rootView.
+     */
+    @NonNull
+    public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
     }
 
     /**
      * id always holds the id of the most recent lookup, so the code after the labeled block
      * reports exactly the view that was missing. Lookups run toolbar, content, divider, title,
      * subtitle; if both the title and the subtitle are absent, the message names only the title.
+     * Children of rootView from index firstChild on take precedence; 0 gives none precedence.
      */
     @NonNull
-    public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+    private static CollapsingHeaderBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Any missing view breaks out to the error below.
         missingId: {
             id = ErrorCodes.collapsingHeaderToolbarLayout;
-            CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout toolbarLayout = findHeaderView(rootView, firstChild, id);
             if (toolbarLayout == null) {
                 break missingId;
             }
 
             id = ErrorCodes.collapsingHeaderContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findHeaderView(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ErrorCodes.collapsingHeaderDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findHeaderView(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ErrorCodes.collapsingHeaderTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findHeaderView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ErrorCodes.collapsingHeaderSubtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findHeaderView(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -120,4 +132,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children from index firstChild on, then below the whole of rootView, and
+     * returns null if neither has it. The second step covers parents that do not append added
+     * children at the end. Only inflate passes a non-zero index, always with a ViewGroup.
+     */
+    private static <T extends View> T findHeaderView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
